On the mobile-or-email login screen, leaving the account field asks the server whether the account exists, but the answer is applied to whatever the field holds when it arrives. Someone who corrects the entry meanwhile can be told that the new account is unregistered, though only the old one was checked, and be sent to registration with it. The register offer should appear only while the checked account is still entered, region code included. It should name that account and lead to its own kind of registration. When checks overlap, only the latest should count. Login itself should behave as before.

The focus listener works out a value to check and hands it to RemoteDataHelper.accountExistObservable. The result comes back later on the main thread. When it is false, onNext calls showAccountUnregisterDialog with no argument, and that method calls getAccount() again to find out what to talk about. The question and the sentence shown to the user are therefore built from two separate readings of the same field, with a network round trip between them.

That gap is the cause of the problem. Nothing in onNext remembers which account the false belongs to, and nothing compares it with the current entry. The field stays editable during the request as far as these lines are concerned, so a user who spots a typo and goes back to fix it is exactly the person who gets the wrong message.

Take region code +86 and the number 13800000000. The checked value is +8613800000000. Suppose the server answers false, but by then the field holds user@example.com. Under the present lines getAccount() gives user@example.com, ValidatorUtil.isNumbers is false for it, and the dialog uses the email message with an address nobody has asked the server about. Pressing the positive button then opens registration by email with that address.

With the new lines the same false answer arrives together with the account it was asked for, a mobile with region code +86. The field now reads as an email, so isSameAs returns false and no dialog opens. If the field still holds 13800000000 under +86, the dialog opens as it does today, with the mobile message and that number.

The region code has a quieter form of the same fault. The present positive button calls getMobileRegionCode() at the moment of the click, while the check used the region code at the moment focus was lost. If the code moves from +86 to +1 while the request runs, the server has judged +8613800000000 but the user is offered registration under +1. Treating the region code as part of a mobile's identity closes this, because the two accounts no longer match and the offer is not made.

There is also a disagreement about what kind of account it is. The focus check decides by getValidMobile first and getValidEmail second, whereas the dialog decides by whether the raw text is all digits. For plain digits the two agree. If the input module accepts a number written with any other character, which I would have to check, the server is asked about a mobile and the user is then shown the email wording. The dialog should simply follow the kind that was checked.

All of this points to one small value that is read once and carried along: whether it is a mobile, the number or address, and the region code. I make it a private nested class, EnteredAccount, since nothing outside this screen needs it. It can give the login name, which is the region code directly followed by the number for a mobile, or the address alone for an email, so the string sent to the server is composed exactly as now.

A cheaper fix would be to pass the checked string into the dialog. I decide against it because that string has the region code and the number run together, and the dialog and the register bundle need them apart. Comparing only the joined strings is weaker too, since two different splits into code and number could in principle give the same text.

Another option is to cancel the request from the text listener whenever the account changes. That would miss a change of region code, which probably does not pass through the text watcher. It would also throw away a good answer when someone types a character and deletes it again. Comparing when the answer arrives handles both cases, because it looks at the state that matters and not at the events that led there.

Overlapping checks still need care. If focus leaves the field twice with the same mobile while the first request is running, both answers match the field and two dialogs could open. So I keep the Subscription returned by subscribe and unsubscribe the earlier one just before starting the next. Unsubscribing one that has already finished does no harm, so the field needs no resetting. An entry that is invalid by the time the answer comes needs no special treatment either, because readEnteredAccount returns null for it and isSameAs answers false for null.

For an email I leave the region code null inside the value. The address is the same account whichever code happens to be selected, and a change of code must not suppress a correct offer. For a mobile the comparison covers the kind, the number and the code, using TextUtils.equals so that a missing code on either side is no trouble.

Once the mobile-first, email-second rule sits in readEnteredAccount, checkParams and getLoginName should use it as well, since both spell the same rule out again. Their results do not move. checkParams is true exactly when a valid mobile or a valid email exists. getLoginName gives the code plus the number, else the address, else an empty string. Without this the class would hold three copies of the rule, and the check could drift away from what login actually submits.

One visible detail follows from the design. The dialog text and the register bundle now carry the validated number or address and no longer the raw field text. For an ordinary entry I expect these to be identical; where the module tidies its input, the user sees the form the server was asked about, which is what the message should name. The register request code and the action ids stay as they are. ValidatorUtil loses its only purpose in the dialog, so its import goes, and rx.Subscription comes in.

A test should hold back the server's answer and control when it arrives. The cases worth pinning are these: false with the field unchanged opens the dialog for the checked account; false after the number, the kind or the region code has changed opens nothing; false for an email after only the region code has changed still opens it; two losses of focus with the same entry lead to one dialog at most. It should also confirm that the positive button passes the checked number with its checked region code, and that checkParams and getLoginName give the values they give today for a valid mobile, a valid email and an invalid entry.

@@ -3,7 +3,8 @@
  * a password. The constructor builds the mixed account input module and wires two listeners into
  * it. Text changes enable the complete button only when the account and the password are both
  * non-empty. Losing focus validates the account and, when registration is enabled, asks the server
- * whether the account exists, offering a register dialog if it does not. The overridden hooks feed
+ * whether the account exists, offering a register dialog if it does not and the input still holds
+ * the account that was checked. The overridden hooks feed
  * the base login flow: checkParams requires a valid mobile or email, and the bundle, other params
  * and login name branch on whether the account is a mobile or contains "@".
  */
@@ -24,7 +25,6 @@
 import com.nd.sdp.uc.nduc.mld.handler.DialogMldHandler;
 import com.nd.sdp.uc.nduc.model.AccountInputModule;
 import com.nd.sdp.uc.nduc.model.accountinput.AIMMixedMobileOrEmail;
-import com.nd.sdp.uc.nduc.util.ValidatorUtil;
 import com.nd.sdp.uc.nduc.view.login.LoginFragmentViewModel;
 import com.nd.sdp.uc.nduc.view.register.NdUcRegisterActivity;
 import com.nd.uc.account.OtherParamsBuilder;
@@ -32,11 +32,64 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MobileOrEmailLoginViewModel extends LoginFragmentViewModel {
     private AIMMixedMobileOrEmail mAccountInputModule;
+
+    /**
+     * The latest account existence check, finished or not; null until the first one starts.
+     */
+    private Subscription mAccountExistSubscription;
+
+    /**
+     * The account as read from the input at one moment: either a valid mobile together with its
+     * region code, or a valid email. It does not follow later changes of the input.
+     */
+    private static final class EnteredAccount {
+        private final boolean mIsMobile;
+        private final String mNumberOrAddress;
+        // Null for an email, which is the same account whatever region code is selected.
+        private final String mRegionCode;
+
+        private EnteredAccount(boolean isMobile, String numberOrAddress, String regionCode) {
+            mIsMobile = isMobile;
+            mNumberOrAddress = numberOrAddress;
+            mRegionCode = regionCode;
+        }
+
+        boolean isMobile() {
+            return mIsMobile;
+        }
+
+        String getNumberOrAddress() {
+            return mNumberOrAddress;
+        }
+
+        String getRegionCode() {
+            return mRegionCode;
+        }
+
+        /**
+         * The name the server knows the account by: the region code directly followed by the
+         * number with no separator for a mobile, the plain address for an email.
+         */
+        String toLoginName() {
+            return mIsMobile ? mRegionCode + mNumberOrAddress : mNumberOrAddress;
+        }
+
+        /**
+         * Compares the parts and not the login name, where region code and number run together.
+         */
+        boolean isSameAs(EnteredAccount other) {
+            return other != null
+                    && mIsMobile == other.mIsMobile
+                    && TextUtils.equals(mNumberOrAddress, other.mNumberOrAddress)
+                    && TextUtils.equals(mRegionCode, other.mRegionCode);
+        }
+    }
 
     /**
      * Mirrors onPasswordInputTextChanged: each listener tests the field that changed plus the
@@ -75,22 +128,10 @@
                 return;
             }
 
-            // A valid mobile takes precedence and the email branch is then never tried. The
-            // checked value is the region code directly followed by the number with no separator,
-            // so region code R and number N give RN.
-            String validMobileNumber = mAccountInputModule.getValidMobile();
-            boolean isAccountMobile = true;
-            String accountToBeChecked = null;
-            if (!TextUtils.isEmpty(validMobileNumber)) {
-                accountToBeChecked = getMobileRegionCode() + validMobileNumber;
-            } else {
-                isAccountMobile = false;
-                String validEmail = mAccountInputModule.getValidEmail();
-                if (!TextUtils.isEmpty(validEmail)) {
-                    accountToBeChecked = validEmail;
-                }
-            }
-            if (TextUtils.isEmpty(accountToBeChecked)) {
+            // Read once here, so that the check, the dialog and the register flow all refer to
+            // the same account even if the input changes while the request is running.
+            final EnteredAccount enteredAccount = readEnteredAccount();
+            if (enteredAccount == null) {
                 MobileOrEmailLoginViewModel.this.toast(R.string.nduc_input_correct_account);
                 return;
             }
@@ -102,9 +143,14 @@
             // A mobile account is checked whenever registration is open, while an email account
             // also needs the email feature enabled. The request runs on the io scheduler and the
             // result arrives on the main thread, where the dialog can be shown.
-            if (isAccountMobile || ConfigPropertyHelper.openEmailFunction()) {
+            if (enteredAccount.isMobile() || ConfigPropertyHelper.openEmailFunction()) {
+                // Only the latest check may answer, so an earlier one is dropped first.
+                if (mAccountExistSubscription != null) {
+                    mAccountExistSubscription.unsubscribe();
+                }
                 // 检查账号是否存在
-                RemoteDataHelper.accountExistObservable(accountToBeChecked)
+                mAccountExistSubscription = RemoteDataHelper
+                        .accountExistObservable(enteredAccount.toLoginName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Boolean>() {
@@ -126,10 +172,11 @@
 
                             @Override
                             public void onNext(Boolean exist) {
-                                // Only a false result opens the dialog; onError and onCompleted do
+                                // Only a false result opens the dialog, and only while the input
+                                // still holds the account it is about. onError and onCompleted do
                                 // nothing, so no dialog appears unless a result arrives.
-                                if (!exist) {
-                                    showAccountUnregisterDialog();
+                                if (!exist && enteredAccount.isSameAs(readEnteredAccount())) {
+                                    showAccountUnregisterDialog(enteredAccount);
                                 }
                             }
                         });
@@ -172,11 +219,11 @@
     /**
      * 显示账号未注册对话框.
      */
-    private void showAccountUnregisterDialog() {
-        String account = getAccount();
-        // The message and register flow are chosen from the raw field text: all digits counts as a
-        // mobile, anything else is treated as an email.
-        final boolean isMobile = ValidatorUtil.isNumbers(account);
+    private void showAccountUnregisterDialog(final EnteredAccount checkedAccount) {
+        // The message and register flow follow the account the server was asked about; the input
+        // is not read again here.
+        final String account = checkedAccount.getNumberOrAddress();
+        final boolean isMobile = checkedAccount.isMobile();
         int msgResId = isMobile ? R.string.nduc_unregister_mobile_message : R.string.nduc_unregister_email_message;
         String msg = String.format(getResources().getString(msgResId), account);
         final DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
@@ -196,7 +243,7 @@
                             // 区分去注册页不同情况，直接进入手机或者邮箱注册流程
                             .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE)
                             .withMobile(account)
-                            .withMobileRegionCode(getMobileRegionCode())
+                            .withMobileRegionCode(checkedAccount.getRegionCode())
                             .build();
                 }else{
                     bundle = BundleHelper.create()
@@ -260,8 +307,7 @@
     protected boolean checkParams() {
         // Login may proceed only when the module yields a valid mobile or a valid email; a
         // non-empty but invalid entry fails here.
-        return !TextUtils.isEmpty(mAccountInputModule.getValidMobile())
-                || !TextUtils.isEmpty(mAccountInputModule.getValidEmail());
+        return readEnteredAccount() != null;
     }
 
     @Override
@@ -279,15 +325,26 @@
         // Builds the same value as the focus check: the region code plus the mobile when the
         // mobile is valid, otherwise the valid email, and an empty string rather than null when
         // neither is valid.
-        String loginName;
+        EnteredAccount enteredAccount = readEnteredAccount();
+        return enteredAccount == null ? "" : enteredAccount.toLoginName();
+    }
+
+    /**
+     * Reads the account the input holds right now. A valid mobile takes precedence and the email
+     * is then never tried.
+     *
+     * @return the account, or null when the input is neither a valid mobile nor a valid email
+     */
+    private EnteredAccount readEnteredAccount() {
         String mobile = mAccountInputModule.getValidMobile();
-        if(!TextUtils.isEmpty(mobile)){
-            loginName = getMobileRegionCode() + mobile;
-        }else{
-            loginName = mAccountInputModule.getValidEmail();
-            loginName = TextUtils.isEmpty(loginName) ? "" : loginName;
-        }
-        return loginName;
+        if (!TextUtils.isEmpty(mobile)) {
+            return new EnteredAccount(true, mobile, getMobileRegionCode());
+        }
+        String email = mAccountInputModule.getValidEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return new EnteredAccount(false, email, null);
+        }
+        return null;
     }
 
     @Override
